When a verification badge icon fails to load, the avatar keeps the badge view visible with no icon in it, and the wrapper stays visible as well when one is bound. Binding the same icon again does not help, because the URL already counts as bound, so one failed request can leave a reused view blank until a different icon arrives. After a failed load, the badge and any bound wrapper should be hidden, and the next bind of that icon should request it again. Icons that load, or are still loading, should not be requested twice.

Both binding methods use the view's tag as a record of the icon that is currently bound. They build a Fresco controller only when the URL differs from the tag, and they write the URL into the tag straight after assigning the controller. At that moment the request has at most been started, so the tag really means "requested", while the comparison treats it as "displayed".

For a request that succeeds, the two meanings lead to the same result. For a request that fails they do not, and nothing in either method learns about the failure. The builder chain sets the URI, autoplay and the old controller, but it registers no listener. The views were made visible before the request, so they stay visible with no icon in them.

Take a badge with no tag and bind it to an icon URL that I will call A while the network is down. Under the present lines the tag is null, so a controller is built and the tag becomes A. The request fails, and the badge and wrapper stay visible. When A is bound again with the network back, the comparison of A with the tag A finds no difference, so no controller is built and the badge stays blank.

With the new behaviour the first bind goes the same way until the failure arrives. The listener then finds A in the tag, sets the tag to null, and hides the badge and the wrapper. On the second bind the badge is not visible, so both views are shown again. The tag is null, which differs from A, so a new request starts and the icon can appear.

Fresco already offers the right hook for this. `BaseControllerListener` has empty implementations of the controller callbacks, so I only need to override `onFailure`. The builder accepts such a listener through `setControllerListener`. It lives in the same drawee package as `AbstractDraweeController`, so no new dependency is needed.

One alternative is to write the tag only after a successful load. I decide against it because every bind that arrives while the first request is still running would then see a stale tag and build another controller. Lists rebind often, so the tag should keep covering requests in flight, and only a failure should clear it.

Another alternative is to keep the badge hidden until its image has arrived. That would change what a caller observes right after a normal bind, because today the badge is visible as soon as the method returns. It could also interfere with loading, since some Fresco versions probably tie the request to the view being visible. Hiding on failure leaves the successful path as it is.

The order of the assignments matters. A data source may already have failed when the controller is assigned to an attached view, so the callback may run inside that assignment. If the tag were still written afterwards, the callback would compare against the old tag and do nothing, and then the failed URL would be stored. I therefore write the tag first and assign the controller second. For the same reason the load has to come after the views are made visible, otherwise an immediate failure would be undone.

Reused views also need protection from late callbacks. If a view moves from icon A to icon B and a failure for A still arrives, it must not hide B. The listener therefore remembers its own URL and returns early unless the tag still equals it. Fresco probably drops the previous listener when the old controller is reused, but the tag comparison is cheap and does not rely on that.

A badge can also be hidden for another reason while its request is running, for example because the next auth type has no config. The tag is still A at that point. If A then fails, the listener clears the tag and hides views that are already hidden, which is harmless. If A succeeds, the tag stays and a later bind of A shows the loaded image without a new request.

The two methods differ in which views they own. `bindVerify` receives a wrapper and should hide it together with the badge, whereas `setVerifyIcon` only receives the badge. The listener accepts a nullable wrapper, and `setVerifyIcon` passes null, so on that path only the badge disappears. A caller of `setVerifyIcon` that draws its own border around the badge would still have to deal with it, which is worth checking separately.

The controller code exists twice with the same steps, and adding a listener and a strict order to both copies would invite them to drift apart. I move it into one private method that both bindings call, and I do the same for the pair of lines that hides the badge and wrapper, since the failure path needs them as well. The cast to `AbstractDraweeController` in `setVerifyIcon` goes away, because `bindVerify` already assigns the built controller without one, and its import is then no longer needed. When `verifyView` is null, `bindVerify` currently builds a controller that nobody receives, and it can simply skip the load. Elsewhere the program creates `UgcAvatarViewHelper` with no arguments, and that keeps working because the constructor and both public signatures stay the same.

The cost is that an icon whose URL is permanently broken is requested again on the next bind after each failure, and its badge may show briefly before it is hidden again. I accept this, because the number of attempts is bounded by how often the view is bound, and a delay or retry counter would need state beyond the tag. It also lets a temporary outage heal without a different icon being bound first.

A test should bind A, deliver a failure, and check that the badge and wrapper are gone and the tag is null, then bind A again and check that both are visible and a new controller was built. A second case should bind A and then B, deliver the failure for A, and check that B's tag and visibility are untouched. A third should bind A twice without any failure and check that the controller is the same object. The failure case should also run through `setVerifyIcon`, and one case should fail during the controller assignment, because that is what pins the order of the tag and the controller.

@@ -4,7 +4,8 @@
  * keep the icon's aspect ratio and hides both the badge and its wrapper when the config, URL or
  * size is missing. setVerifyIcon takes the URL and a fixed size directly. Both methods rebuild the
  * Fresco controller only when the view's tag differs from the URL, so binding the same icon again
- * keeps the current image.
+ * keeps the current image. When an icon fails to load, the badge and any bound wrapper are hidden
+ * and the tag is cleared, so the next bind of that icon requests it again.
  */
 package com.bytedance.ugc.dockerview.avatar
 
@@ -19,7 +20,7 @@
 import com.bytedance.services.account.api.IAccountService
 import com.bytedance.ugc.dockerview.settings.UgcDockerViewSettings
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.ss.android.article.common.NightModeAsyncImageView
 import com.ss.android.common.service.IUgcAvatarViewHelper
 import org.json.JSONObject
@@ -34,6 +35,27 @@
         @JvmField
         val INSTANCES =
             ServiceManager.getService(IUgcAvatarViewHelper::class.java)
+    }
+
+    /**
+     * Hides the badge when its icon cannot be loaded and forgets the URL, so that the next bind of
+     * the same icon is not mistaken for one that is already displayed.
+     */
+    private inner class VerifyFailureListener(
+        private val verifyView: NightModeAsyncImageView,
+        private val verifyWrapper: NightModeAsyncImageView?,
+        private val iconUrl: String?
+    ) : BaseControllerListener<Any>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // The view may have been bound to another icon since this request started; that icon
+            // must stay untouched.
+            if (iconUrl != verifyView.tag) {
+                return
+            }
+            verifyView.tag = null
+            hideVerify(verifyView, verifyWrapper)
+        }
     }
 
     override fun bindVerify(
@@ -70,8 +92,7 @@
         if (!StringUtils.isEmpty(authType) && authJsonObject != null) {
             val auth_icon = authJsonObject.optJSONObject("avatar_icon")
             if (auth_icon == null) {
-                verifyView?.visibility = View.GONE
-                verifyWrapper?.visibility = View.GONE
+                hideVerify(verifyView, verifyWrapper)
                 return
             }
             val url = auth_icon.optString("icon")
@@ -94,24 +115,16 @@
                     verifyView?.visibility = View.VISIBLE
                     verifyWrapper?.visibility = View.VISIBLE
                 }
-                // The tag holds the last bound URL; setOldController hands the previous controller
-                // to Fresco, and autoplay starts animated icons.
-                if (url != verifyView?.getTag()) {
-                    val builder = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(url))
-                        .setAutoPlayAnimations(true)
-                        .setOldController(verifyView?.controller)
-                    val controller = builder.build()
-                    verifyView?.controller = controller
-                    verifyView?.tag = url
+                // Loading comes after the views are shown, because a request that fails at once
+                // hides them again.
+                if (verifyView != null) {
+                    loadVerifyIcon(verifyView, verifyWrapper, url)
                 }
             } else {
-                verifyView?.visibility = View.GONE
-                verifyWrapper?.visibility = View.GONE
+                hideVerify(verifyView, verifyWrapper)
             }
         } else {
-            verifyView?.visibility = View.GONE
-            verifyWrapper?.visibility = View.GONE
+            hideVerify(verifyView, verifyWrapper)
         }
     }
 
@@ -132,19 +145,44 @@
             // bindVerify.
             layoutParams.height = mVerifyHeight
             layoutParams.width = mVerifyWidth
-            // As in bindVerify, a new controller is built only when the URL differs from the one
-            // stored in the tag.
-            if (iconUrl != verifyView.tag) {
-                val builder =
-                    Fresco.newDraweeControllerBuilder().setUri(Uri.parse(iconUrl)).setAutoPlayAnimations(
-                        true
-                    ).setOldController(verifyView.controller)
-                val controller = builder.build()
-                verifyView.controller = controller as AbstractDraweeController
-                verifyView.tag = iconUrl
-            }
+            // There is no wrapper here, so a failed load hides only the badge.
+            loadVerifyIcon(verifyView, null, iconUrl)
             Logger.i("UGC_UserAvatar", "UserAvatarListView.setVerifyIcon: iconUrl=$iconUrl")
         }
     }
 
+    /**
+     * Requests the icon unless the view's tag says that it is already bound. The tag holds the URL
+     * of an icon that is loading or loaded; VerifyFailureListener clears it after a failure.
+     */
+    private fun loadVerifyIcon(
+        verifyView: NightModeAsyncImageView,
+        verifyWrapper: NightModeAsyncImageView?,
+        iconUrl: String?
+    ) {
+        if (iconUrl == verifyView.tag) {
+            return
+        }
+        // setOldController hands the previous controller to Fresco, and autoplay starts animated
+        // icons.
+        val builder = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(iconUrl))
+            .setAutoPlayAnimations(true)
+            .setControllerListener(VerifyFailureListener(verifyView, verifyWrapper, iconUrl))
+            .setOldController(verifyView.controller)
+        val controller = builder.build()
+        // The tag is set first, because the request can fail while the controller is being
+        // assigned and the listener compares the tag with its URL.
+        verifyView.tag = iconUrl
+        verifyView.controller = controller
+    }
+
+    private fun hideVerify(
+        verifyView: NightModeAsyncImageView?,
+        verifyWrapper: NightModeAsyncImageView?
+    ) {
+        verifyView?.visibility = View.GONE
+        verifyWrapper?.visibility = View.GONE
+    }
+
 }
